When a nested object or array holds a value JSON cannot express, such as a number too large to be finite, the outer object is still written, with the literal null in its place. `getField` on such a field returns a Java null instead of failing. The failure should surface at any depth, not be silently replaced.

`encode` refuses a NaN or infinite `Double` with a `JsonException`. `toString` catches that exception and returns null for the whole object. That works at the top level, but a nested `JsonEncoder` is written through `value.toString()` inside `encode`. So the exception is swallowed one level down and comes back as a null `String`, which `encode` returns as if it were text. The outer `StringBuffer.append` then writes the four characters "null". The result looks like valid JSON but says something different from what was read. `getField` on the nested field hands that null string back to the caller instead of throwing, even though its contract is to return text or raise `JsonException`. `AdLoader` reads fields this way, so a missing ad value would pass unnoticed.

Take {"a":{"b":1e999}}. Today `toString` gives {"a":null} and `getField("a")` returns null. After the fix, `toString` gives null, as the comment promises for any value that cannot be written, and `getField("a")` throws `JsonException` with "JSON has no Infinity", which is the message from the innermost failure.

I could only check for a null result from `toString` inside `encode`. But for nested objects that loses the real reason. Instead I move the writing loop into a private method that throws. `toString` keeps its null-on-failure behaviour by catching around that method, and `encode` calls the method directly for a `JsonEncoder`, so the original exception travels up unchanged. Nested arrays are probably written by `JsonArray`'s own `toString` in the same null-on-failure way, and this class cannot reach inside them. So for any other non-`String` value, a null from `toString` also becomes a `JsonException` rather than the text "null". `Long` and `Boolean` never return null, so their output is untouched. A real JSON null is still handled by the first check in `encode`.

Well-formed input writes exactly as before, so round-trip and `getField` results for valid text stay the same. The comment in `toString` now says the rule holds at any depth. A test should pin down both the nested-object and nested-array cases, checking that `toString` is null and `getField` throws.

@@ -79,9 +79,19 @@
         if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
             throw new JsonException("JSON has no " + value);
         }
+        if (value instanceof JsonEncoder) {
+            // A nested object passes on the reason it cannot be written instead of turning into
+            // the text "null".
+            return ((JsonEncoder) value).write();
+        }
         if (!(value instanceof String)) {
-            // Long, Boolean and nested JsonEncoder values are written through toString.
-            return value.toString();
+            // Long, Boolean and nested arrays are written through toString; null from there means
+            // a value inside could not be written.
+            String text = value.toString();
+            if (text == null) {
+                throw new JsonException("A nested value cannot be written as JSON");
+            }
+            return text;
         }
         String s = (String) value;
         StringBuffer sb = new StringBuffer("\"");
@@ -102,17 +112,21 @@
     }
 
     public String toString() {
+        try {
+            return write();
+        } catch (JsonException e) {
+            // A single value that cannot be written, at any depth, makes the whole text null.
+            return null;
+        }
+    }
+
+    private String write() throws JsonException {
         StringBuffer sb = new StringBuffer("{");
-        try {
-            for (int i = 0; i < keys.size(); i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(encode(keys.elementAt(i))).append(':').append(encode(values.elementAt(i)));
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
-        } catch (JsonException e) {
-            // A single value that cannot be written makes the whole text null.
-            return null;
+            sb.append(encode(keys.elementAt(i))).append(':').append(encode(values.elementAt(i)));
         }
         return sb.append('}').toString();
     }
